On a device with no dialer or no browser, such as a tablet, the profile screen leads nowhere. Tapping support shows only a brief message that the dialer cannot open and never gives the number. Opening a web page fails with no feedback at all. Users should still be able to get at what they asked for: when either cannot be opened, say so in a dialog that shows the number or link, offer to copy it, and confirm once it is copied. For support, this dialog takes the place of the current toast. Nothing changes when an app does open.

The support click listener builds an ACTION_DIAL intent and starts it inside a try. When that throws, the catch shows a toast, "Unable to open dial", and that is all. The number exists only inside the Uri.parse argument, so a user without a dialer learns that something failed but not which number to ring from another phone. openBrowser is worse off: its catch body is empty, and its own comment admits that nothing is shown. A tap on an entry that opens a page then looks like a dead button.

Both failures share one cause. The screen holds the value the user wants and discards it at the moment it becomes most useful. So the need is less a better error text than a way to hand the value over. I want both catch blocks to lead to the same small dialog, which names the failure, shows the number or link, and lets the user put it on the clipboard.

The simplest alternative is to put the number or link into a toast. That suits neither case well: a toast disappears by itself, cannot be selected, and a full link is awkward to memorise in a few seconds. Copying silently on failure is another option, but it would overwrite whatever the user has on the clipboard without asking. A dialog with a "Copy" button and a "Not Now" button avoids both problems, and AlertDialog is already imported here.

I also consider checking in advance whether any app can handle the intent, and choosing the path from that. The code already relies on the exception, and on recent Android versions package visibility rules can make such a query answer no even when starting the activity would work. Keeping the try and changing only what happens in the catch leaves the successful path alone and needs no manifest entry.

The number is now needed twice, once in the tel: uri and once in the dialog, so I give it a private constant in the companion object, beside newInstance. The uri is built from that constant and comes out as exactly the same string as today. The helper takes a title, a label and the value; the label serves both as the clip label and in the confirmation toast. The two comments that describe the old failure behaviour have to change as well, since one promises a toast and the other says nothing is shown.

Take a tap on support with no dialer installed. Today the result is the toast "Unable to open dial" and nothing else. With the change, a dialog titled "Unable to open dial" shows +1 555 010 0199; pressing "Copy" puts that text on the clipboard and shows "Support number copied". For openBrowser with any url and no browser, today there is no visible result. Afterwards the dialog is titled "Unable to open browser", shows that same url, and "Copy" ends with "Link copied". "Not Now" closes either dialog and leaves the clipboard untouched.

Some edges remain. The catch still takes any Exception, so a failure other than a missing app also brings up the dialog; the title only says that opening failed, so it stays true. Recent Android versions show their own clipboard notice, which means the confirmation toast may appear alongside it. That is a harmless repetition, and on older versions the toast is the only feedback, so I show it always. For the system service I go through requireActivity(), which is safe because the button can only be pressed while the screen is up.

Tests should make startActivity throw for each intent and check the dialog's title and message, then press "Copy" and check the clip text, and press "Not Now" and check that the clip is unchanged. One more should confirm that a working dialer gets the same tel: uri and no dialog. Existing tests reach this fragment by its class and click tvSupportChat through its binding, and neither is affected. Whether any test expects the old dial toast still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.pelvivo.oms.ui.main.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -61,12 +64,12 @@
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed. If no app can handle it, the exception is
-                // caught and a toast is shown.
+                // caught and the number is shown in a dialog that offers to copy it.
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:+1 555 010 0199")
+                intent.data = Uri.parse("tel:$SUPPORT_NUMBER")
                 startActivity(intent)
             } catch (e: Exception) {
-                ToastUtils.show(mContext, "Unable to open dial")
+                showCopyDialog("Unable to open dial", "Support number", SUPPORT_NUMBER)
             }
         }
 
@@ -104,7 +107,7 @@
 
     /**
      * Opens the url with ACTION_VIEW in whatever app handles it. If none can, the exception is
-     * caught and nothing is shown.
+     * caught and the url is shown in a dialog that offers to copy it.
      */
     private fun openBrowser(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
@@ -112,10 +115,32 @@
         try {
             startActivity(browserIntent)
         } catch (e: Exception) {
+            showCopyDialog("Unable to open browser", "Link", url)
         }
     }
 
+    /**
+     * Shows a value that no app could open and offers to copy it, so the user can still use it
+     * elsewhere. The label names the value on the clipboard and in the confirmation toast.
+     */
+    private fun showCopyDialog(title: String, label: String, value: String) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setMessage(value)
+            .setPositiveButton("Copy") { _, _ ->
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                ToastUtils.show(mContext, "$label copied")
+            }
+            .setNegativeButton("Not Now") { _, _ -> }
+            .create()
+            .show()
+    }
+
     companion object {
+        private const val SUPPORT_NUMBER = "+1 555 010 0199"
+
         fun newInstance() = ProfileFragment()
     }
 }
